When a payment order arrives with a malformed Amount or Date, the screen quietly shows an empty amount or leaves the layout's time text, and nothing records which value was wrong. Support needs the offending raw value in the device log to diagnose bad orders.

The amount check in onCreate walks the string returned by getParamValue for "Amount". If any character is not a digit, or the string is empty, allDigits ends up false and amount is set to null. The quota view then shows empty text. Nothing is written anywhere, so the raw value that caused the rejection is lost. The date block has the same weakness. When SimpleDateFormat("yyyyMMddHHmmss") cannot parse payInfo.payTime, the catch only calls e.printStackTrace(). That prints a ParseException, which quotes the input, or a NullPointerException, which does not, and on a device it goes to a stream that is awkward to filter.

I will log through android.util.Log at warning level with a fixed tag, so the entries can be filtered alongside the rest of the app's output. For the amount, I will tell apart the two reasons the loop rejects a value. A zero digitCount means the key was absent or empty. Any other case means the value held a non-digit, and I print it quoted. For the date, I will replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace is kept. The message names the raw payTime and the expected pattern.

Behaviour does not otherwise change. amount still becomes null, the quota view still shows "", and the time view still keeps its layout text on failure. The comment saying a bad Date "is only logged" stays true. When the request is empty, the date branch never assigns payTime, so it is probably still null. String concatenation renders that as "null" rather than throwing, so the logging itself cannot fail. The only new import is android.util.Log.

Here are two examples. With "Account=1&Amount=12.5", the amount "12.5" is rejected as before. It now also produces a warning quoting "12.5". With "Amount=" it produces the "no Amount value" warning. With "Date=2024-01-01", parsing fails as before, and the warning names "2024-01-01" and the expected yyyyMMddHHmmss pattern. A valid "Date=20240101120000" logs nothing and still displays "2024-01-01 12:00:00".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -175,8 +176,13 @@
 					if (ch < '0' || ch > '9')
 						allDigits = false;
 				}
-				if (!allDigits)
+				if (!allDigits) {
+					if (digitCount == 0)
+						Log.w("PayAmountActivity", "PayRequest has no Amount value");
+					else
+						Log.w("PayAmountActivity", "PayRequest Amount is not digits only: \"" + amount + "\"");
 					amount = null;
+				}
 			}
 			int amountLength;
 			// Converts fen to yuan by putting a point two digits from the right: "12345" becomes
@@ -211,7 +217,8 @@
 			String orderTime = outputFormat.format(orderDate);
 			orderTimeView.setText(orderTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("PayAmountActivity", "Cannot parse order Date \"" + payInfo.payTime
+					+ "\", expected yyyyMMddHHmmss", e);
 		}
 		accountNameView.setText(payInfo.payId);
 
